A trace info row has a recorded file and a period, but the entity treats them as unrelated fields. Zero means "no time known" only by a comment, and clearing a trace takes several separate calls, so it is easy to leave a row half cleared with stale times. We want the entity itself to say whether it has a file and a period, how long the period lasts and whether it touches a given interval. It should also accept the period at construction, widen it without ever shrinking it, and clear the trace in one step. Existing constructors, accessors and columns must keep working unchanged.

The entity is a plain row holder today, but its comments describe rules that no code in it carries. The comment on the trace-time columns says that zero is the cleared value and that on a re-save the store replaces oldest_time only while it is still zero. The comment on file_path says that deleting the own trace sets the path to null. Both are statements about the state of a row, and both are left for callers to remember.

Clearing shows the cost best. HonestyTraceProvider sets the last-modified time, sets the size to zero and sets the path to null as three separate calls. Each setter touches one field, so nothing ties them together. Take a row with path own.gpx, size 2048 and a period from 1000 to 5000. After those three calls the path is null and the size is 0, but those calls leave the period at 1000 to 5000. Whether the provider also resets the times elsewhere still has to be checked. The entity cannot help either way, because it has no notion of being cleared.

The period has a similar gap. The setter for the latest time assigns whatever it is given. If the row holds 5000 and a caller passes 3000, the row now says 3000, although it already covered a later moment. That is right for a caller that means to overwrite, but there is no operation for one that means "this trace also covers these times". Such a caller has to read both values, compare them and handle the zero marker by hand.

I therefore want the rules to live in the entity, next to the fields they concern. The first piece is a named constant, NO_TRACE_TIME, with the value 0L. It must stay zero, because rows already saved use zero and a freshly constructed entity has zero by default. ORMLite maps only the fields annotated with DatabaseField, so a static constant without that annotation adds no column and the table stays as it is.

For clearing I add clearTrace, which takes the moment of clearing. It nulls the path, zeroes the size, puts both times back to NO_TRACE_TIME and stores the given moment as last-modified. The example row then ends with no path, size 0 and no period. The id, color and both names are left alone, so the row can still be found and take another recording. I pass the time in instead of reading a clock, since the provider already takes it from SystemTimeProvider and an entity that reads the clock is harder to test.

Next to it goes hasFile, which is just a null check on the path. I considered looking at the file system as well, but the column only records where the file should be, and a row class that performs disk access would surprise whoever calls it in a loop. The comment on the method says this plainly, so that nobody reads more into the answer than it gives.

For the period I add includeTraceTimes, which takes two times and widens the stored period to cover both. Each time goes through the same small private step: NO_TRACE_TIME is skipped, an empty end is filled, an earlier time moves the oldest end back and a later one moves the latest end forward. Starting from 1000 to 5000, passing 500 and 3000 gives 500 to 5000, and passing 7000 and 500 gives 500 to 7000. Since each time is treated as a point, the order of the arguments does not matter.

This is a little wider than the store's rule for oldest_time, which by its comment acts only while the value is zero. I think moving the start back for an earlier time is what "covers these times" has to mean, and I note the difference in the column comment. The alternative is to put this behaviour into the existing setters, and I reject it. The store calls them with values from its own minimum and maximum calculation, and a setter that sometimes ignores its argument would change results for code that works today. The setters stay plain assignments.

The constructor comment currently says that the times must be set afterwards, which is exactly the step one can forget. I keep that constructor as it is and add a second one that takes the two times as well. It delegates to the first and then calls includeTraceTimes, so swapped arguments are put in order and two zeros leave the period empty. The no-argument constructor that ORMLite relies on is not involved, and the shorter call in the store keeps its meaning.

With a reliable marker, the questions about the period become short. hasTraceTimes is true only when both ends differ from NO_TRACE_TIME. getTraceDuration returns the distance between them, so 1000 to 5000 gives 4000, and it returns 0 while an end is unknown. overlapsInterval counts both ends as included: the same period touches 5000 to 9000 but not 5001 to 9000. A row without a full period touches nothing, even an interval that contains zero, because zero here is not a moment in time.

Some edge cases are worth stating. If only one time is known, it becomes both ends, which means a period of length zero that still counts as present. A true time of exactly zero cannot be told apart from "unknown", but the stored data already has that limit. The setters can still produce a latest time before the oldest, and then the duration comes out negative; I prefer that to hiding a caller's mistake. A row with only the latest end set is filled like the store does it, so including 600 into a row with oldest 0 and latest 500 gives 600 at both ends.

Tests should pin down the transitions more than the getters. One builds an entity, clears it and checks the path, size, both times and last-modified, and that id, color and names survive. Another widens a period with earlier, later, inner, reversed and zero times. The interval check needs cases that touch at exactly one end and miss by one. The longer constructor called with two zeros should give the same field values as the shorter one, which guards the promise that existing construction does not change.

Callers do not have to move at once. The provider could later replace its three calls with clearTrace, but only after a check that nothing reads the old times of a deleted trace. The store should probably keep its setters where an imported file replaces an older one, because there the period may legitimately shrink, and includeTraceTimes never shrinks it. Nothing here forces either step, so the entity can change on its own.

@@ -12,6 +12,11 @@
 
 @DatabaseTable(tableName = "honesty_trace_info")
 public class  HonestyTraceInfoEntity {
+    /**
+     * Stored in oldest_time and latest_time while no trace time is known.
+     */
+    public static final long NO_TRACE_TIME = 0L;
+
     /**
      * The UUID is the primary key, so the store's createOrUpdate replaces an existing row with the
      * same id instead of adding a second one, and queryForId finds the row by it.
@@ -28,14 +33,16 @@
     private long lastModified;
     /**
      * file_path is the only nullable text column, because deleting the own trace sets it to null.
+     * clearTrace resets it together with the size and the trace times.
      */
     @DatabaseField(columnName = "file_path")
     private String filePath;
     @DatabaseField(canBeNull = false, columnName = "size")
     private long size;
     /**
-     * The two trace-time columns have no not-null rule. Zero serves as the cleared value, and on a
-     * re-save the store replaces oldest_time only while it is still zero.
+     * The two trace-time columns have no not-null rule. NO_TRACE_TIME (zero) serves as the cleared
+     * value, and on a re-save the store replaces oldest_time only while it is still zero.
+     * includeTraceTimes fills a zero too, but also moves oldest_time back for an earlier time.
      */
     @DatabaseField(columnName = "oldest_time")
     private long oldestTraceTime;
@@ -50,8 +57,9 @@
     }
 
     /**
-     * The file name fills both originalName and displayedName. The trace times stay 0 and must be
-     * set afterwards. A later rename changes only displayed_name, so lookups by file name, which
+     * The file name fills both originalName and displayedName. The trace times stay NO_TRACE_TIME
+     * and must be set afterwards, unless the constructor that takes them is used instead.
+     * A later rename changes only displayed_name, so lookups by file name, which
      * query original_name, still find the row.
      */
     public HonestyTraceInfoEntity(UUID id, String color, String filePath, long fileSize, String fileName, long lastModified) {
@@ -65,6 +73,16 @@
     }
 
     /**
+     * Builds the row with its period already filled in. The two times may come in either order, and
+     * NO_TRACE_TIME for both leaves the period empty, as the shorter constructor does.
+     */
+    public HonestyTraceInfoEntity(UUID id, String color, String filePath, long fileSize, String fileName, long lastModified,
+                                  long oldestTraceTime, long latestTraceTime) {
+        this(id, color, filePath, fileSize, fileName, lastModified);
+        includeTraceTimes(oldestTraceTime, latestTraceTime);
+    }
+
+    /**
      * id has no setter, so it stays fixed once the entity is built or loaded.
      */
     public UUID getId() {
@@ -107,6 +125,25 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Looks at the file_path column only, not at the file system.
+     */
+    public boolean hasFile() {
+        return filePath != null;
+    }
+
+    /**
+     * Puts the row into its cleared state: no file, size 0 and no period. The id, the color and both
+     * names stay, so the same row can take a new recording later.
+     */
+    public void clearTrace(long clearedAt) {
+        filePath = null;
+        size = 0L;
+        oldestTraceTime = NO_TRACE_TIME;
+        latestTraceTime = NO_TRACE_TIME;
+        lastModified = clearedAt;
+    }
+
     public long getSize() {
         return size;
     }
@@ -130,4 +167,47 @@
     public void setLatestTraceTime(long latestTraceTime) {
         this.latestTraceTime = latestTraceTime;
     }
+
+    /**
+     * True when both ends of the period are known.
+     */
+    public boolean hasTraceTimes() {
+        return oldestTraceTime != NO_TRACE_TIME && latestTraceTime != NO_TRACE_TIME;
+    }
+
+    /**
+     * Widens the period so that it covers both times, and never narrows it. The times may come in
+     * either order, and NO_TRACE_TIME is skipped.
+     */
+    public void includeTraceTimes(long firstTime, long secondTime) {
+        includeTraceTime(firstTime);
+        includeTraceTime(secondTime);
+    }
+
+    private void includeTraceTime(long time) {
+        if (time == NO_TRACE_TIME) {
+            return;
+        }
+        if (oldestTraceTime == NO_TRACE_TIME || time < oldestTraceTime) {
+            oldestTraceTime = time;
+        }
+        if (latestTraceTime == NO_TRACE_TIME || time > latestTraceTime) {
+            latestTraceTime = time;
+        }
+    }
+
+    /**
+     * Length of the period in the unit of the stored times, or 0 while an end of it is unknown.
+     */
+    public long getTraceDuration() {
+        return hasTraceTimes() ? latestTraceTime - oldestTraceTime : 0L;
+    }
+
+    /**
+     * True when the period shares at least one moment with the interval, both ends included. A row
+     * without a full period touches no interval.
+     */
+    public boolean overlapsInterval(long from, long to) {
+        return hasTraceTimes() && oldestTraceTime <= to && latestTraceTime >= from;
+    }
 }
